A goods record holds a limited-time flag and a pull time, but anyone showing a countdown must know the flag value, convert the seconds and handle expiry themselves. Let the record report the milliseconds left at a given moment, distinguishing expired from not limited.

Today the record only stores zalvifenPullTime and ifLimitTime. The setter writes whatever long it receives, and the comment on ifLimitTime says the class assigns no meaning to any value. Yet the meaning exists in the program: the common goods adapter checks getIfLimitTime() == 1 and multiplies getZalvifenPullTime() by 1000L to get an end moment in milliseconds. So the flag value and the seconds unit live in a caller, and every further countdown would have to repeat them.

I want the record to answer the question itself, with the current time passed in as milliseconds. Taking the time as a parameter keeps the clock out of a data class, lets a screen use a server-corrected time if it has one, and makes the answer testable. I leave the existing accessor in seconds, because changing its unit would break the adapter's multiplication. Returning only a boolean for expiry would still leave the subtraction to whoever draws the timer.

Take ifLimitTime 1 and zalvifenPullTime 1700000000. At 1699999990000 the getter just gives 1700000000, while the new method gives 10000. At 1700000005000 a bare subtraction gives -5000, and the new method gives 0. With ifLimitTime 0, or a pull time of 0, it gives -1, so an item with no deadline is not mistaken for one that has just ended. The multiplication stays in long arithmetic, so present-day timestamps do not overflow.

Tests should pin those three results, plus the exact end moment, which gives 0. The comment on the flags has to change too, since 1 now means something here; ifCrazy still gets no meaning. Because the method takes an argument, bean introspection does not treat it as a property. One thing still has to be checked: if instances are Java-serialized without a fixed version id, a new public method changes the computed one, which matters only if such data is probably kept across app updates.

@@ -110,7 +110,8 @@
     public int virtualSale;
     /**
      * ifLimitTime and ifCrazy are ints rather than booleans, so checks on them compare numbers.
-     * This class assigns no meaning to any value.
+     * limitTimeLeftMillis treats ifLimitTime 1 as a limited-time item. This class assigns no
+     * meaning to any other value, nor to any value of ifCrazy.
      */
     public int ifLimitTime;
     public int ifCrazy;
@@ -236,6 +237,19 @@
         this.zalvifenPullTime = zalvifenPullTime;
     }
 
+    /**
+     * Milliseconds left until zalvifenPullTime for a limited-time item, seen from nowMillis. Gives
+     * 0 once that moment is reached, and -1 when ifLimitTime is not 1 or no pull time is set.
+     * zalvifenPullTime is in epoch seconds, nowMillis in epoch milliseconds.
+     */
+    public long limitTimeLeftMillis(long nowMillis) {
+        if (ifLimitTime != 1 || zalvifenPullTime <= 0) {
+            return -1;
+        }
+        long endMillis = zalvifenPullTime * 1000L;
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public int getZalvifenIndate() {
         return zalvifenIndate;
     }
